When a page of search results is drawn, the map region is a box centred on the first non-ad result and stretched equally in every direction to reach the farthest one. If the other results lie mostly to one side, up to half of the map in each direction is empty and the pins crowd together. A result whose points coincide gives a box with no size at all.

Fit the region to where the page's non-ad pins actually are, with a little space around the outermost ones and some surroundings for a lone place. Rotating the device should restore that same region.

The region for a page of results is worked out in one pass over its annotations. The first annotation that is not an ad supplies centerLatitude and centerLongitude, and each non-ad annotation then contributes an absolute difference from that centre. The largest differences, maxLatDiff and maxLongDiff, are applied on both sides of the centre to give the four bounds handed to showRegion.

The existing comment speaks of locating the center of the search results, but what it takes is the first result, which is only in the middle by luck. Because Math.abs throws away the direction of each difference, the box always reaches as far away from the other places as it does towards them. The more one-sided the page is, the more of the map goes to ground with no pins on it.

Take a page whose first place is at latitude 37.0, longitude -122.0, with the others at 37.1, -122.1 and 37.2, -122.3, and suppose each place's points coincide. Today maxLatDiff is 0.2 and maxLongDiff is 0.3, so the box runs from 36.8 to 37.2 and from -122.3 to -121.7. That is 0.4 by 0.6 degrees for places that occupy 0.2 by 0.3, so three quarters of the area is empty while the farthest place sits exactly on the corner.

The straightforward answer is to keep the extremes instead of the distances: the highest and lowest latitude and the highest and lowest longitude seen. For the same page that gives 37.0 to 37.2 and -122.3 to -122.0. No centre is needed any more, so the special handling of the first place goes away, and the order of results no longer influences how the map is framed.

A tight box alone would put pins right on the edges, and potentially on all four of them, where the current one usually touches on fewer. So I widen each side by a tenth of the span. The example becomes 36.98 to 37.22 and -122.33 to -121.97, or 0.24 by 0.36 degrees, which is still well under the present box and leaves every pin clear of the border.

The proportional margin does nothing for a page with one place, since a tenth of zero is zero. Today, when the navigation location and the rooftop geocode agree, such a page asks showRegion for a box whose top equals its bottom, and the resulting zoom is whatever the engine makes of it. I want a minimum span of 0.004 degrees, roughly 440 metres of latitude. A lone place at latitude 37.0 then yields 36.998 to 37.002 instead of 37.0 to 37.0.

Both rules fit in one expression per axis: the margin is the larger of a tenth of the span and half of what is missing to reach the minimum. For a span of 0.002 these are 0.0002 and 0.001, so the result is exactly 0.004 wide. For a span of 0.2 the second value is negative and the tenth wins. Each axis is treated separately, which matters for places strung along one street, where one span is ample and the other is almost nothing.

There is also the question of which coordinates to feed in. The present loop mixes two: the first place's navigation location as the centre, and every place's rooftop geocode for the distances. What has to be visible is the pin, and isAnnotationShownOnMap already judges visibility by the annotation's getLocation(). Using that same location makes the fitted region and the visibility check agree on what being on the map means. It is probably one of the two points used now, so for most places the difference should be small. EntityUtil then has no remaining use here, and its import can go.

I considered keeping the centred box and merely choosing a better centre, such as the average of the points. An average is still pulled towards clusters, so one outlier would again force an equal stretch on the opposite side. The midpoint of the extremes would be right, but computing it means having the extremes already, at which point the centre adds nothing.

The four separate fields for the last bounds deserve attention at the same time. They use all zeros to mean that nothing has been fitted, and they must be copied one by one after each fit and listed again in the orientation reset. A small private class holding north, west, south and east can own the growing, the margin and the call to showRegion, and a null reference says plainly that no region exists yet. Having showRegion called from one method also keeps its north, west, south, east argument order in one place.

The margin must be applied once, before the region is stored. If it were applied while showing, every rotation would widen the box a bit further. With the widened region saved in lastRegion, resetRegionForOrientationChanged shows the very same bounds and only the rectangle from getRegionRect changes with the orientation.

Some behaviour has to hold. Ads are still added to the map and still skipped for the region. A page with nothing but ads still returns categoryChanged without touching the map region, and it also leaves the previously saved one in place, as today. The activity goes on calling addEntityIntoPagerList and setNetworkStatus exactly as it does now, since no signature changes.

The margin could push a bound past a pole or past 180 degrees of longitude, so I clamp to the valid range. That does not solve pages that straddle the antimeridian: places at 179.9 and -179.9 give a box around the whole globe, here -180 to 180. The present arithmetic fails there as well, with a difference of 359.8 and an eastern bound far beyond 180, so this is no step back, and I leave proper wrapping out.

A test should pin down the bounds passed to showRegion for the three-place page above, and show that shuffling the places leaves them unchanged. It should also cover a lone place getting a span of 0.004 on both axes, an ad lying far away having no influence, and an orientation reset repeating the previous bounds exactly. Finally, a reset before any page has been shown must not call showRegion at all. The comparisons need a small tolerance, since the margins are floating point sums.

@@ -29,7 +29,6 @@
 import com.fenvovel.scout.module.common.CommonSearchParam;
 import com.fenvovel.scout.module.common.vo.CommonSearchResult;
 import com.fenvovel.scout.module.common.vo.CommonSearchResultContainer;
-import com.fenvovel.scout.util.EntityUtil;
 import com.fenvovel.scout.widget.map.GLMapEntityAnnotation;
 
 import java.util.ArrayList;
@@ -39,6 +38,16 @@
  */
 
 class MovingMapPoiListHelper implements ViewPager.OnPageChangeListener {
+    /**
+     * Share of the region's span that is left free on each side of the outermost annotations.
+     */
+    private static final double REGION_MARGIN_RATIO = 0.1;
+    /**
+     * Smallest height and width of a fitted region in degrees, so that a single place is shown
+     * with some of its surroundings.
+     */
+    private static final double MIN_REGION_SPAN = 0.004;
+
     private MovingMapActivity movingMapActivity;
     /**
      * Position from the previous onPageSelected call; comparing against it tells whether the user
@@ -56,13 +65,10 @@
      */
     private boolean isConnected = true;
     /**
-     * These four bounds are written by showPageAnnotationsOnMap; all four at zero means no region
-     * has been fitted yet.
-     */
-    private double lastMaxLat = 0;
-    private double lastMaxLon = 0;
-    private double lastMinLat = 0;
-    private double lastMinLon = 0;
+     * Region last fitted by showPageAnnotationsOnMap, margin included; null means no region has
+     * been fitted yet.
+     */
+    private MapRegion lastRegion;
 
     public MovingMapPoiListHelper(MovingMapActivity movingMapActivity) {
         super();
@@ -377,11 +383,7 @@
             }
         }
 
-        boolean first = true;
-        double centerLatitude = 0;
-        double centerLongitude = 0;
-        double maxLatDiff = 0;
-        double maxLongDiff = 0;
+        MapRegion region = new MapRegion();
 
         // calculate suitable map region
         for (GLMapEntityAnnotation flagAnnotation : glMapEntityAnnotations) {
@@ -390,43 +392,22 @@
             if (flagAnnotation.isAds())
                 continue;
 
-            // Locate the center of the search results
-            if (first) {
-                // The center is the navigation location of the first non-ad entity. Distances are
-                // then taken to each entity's rooftop geocode.
-                centerLatitude = EntityUtil.getNavLocationForEntity(flagAnnotation.getSearchResult().getEntity()).getLatLon().getLat();
-                centerLongitude = EntityUtil.getNavLocationForEntity(flagAnnotation.getSearchResult().getEntity()).getLatLon().getLon();
-                first = false;
-            }
-            double latDiff = Math.abs(centerLatitude - flagAnnotation.getSearchResult().getEntity().getRooftopGeocode().getLat());
-            double longDiff = Math.abs(centerLongitude - flagAnnotation.getSearchResult().getEntity().getRooftopGeocode().getLon());
-            // Find the maximum distances between the center and other points
-            if (maxLatDiff < latDiff)
-                maxLatDiff = latDiff;
-            if (maxLongDiff < longDiff)
-                maxLongDiff = longDiff;
+            // The annotation's own location is used, the same one isAnnotationShownOnMap checks.
+            region.include(flagAnnotation.getLocation().getLat(), flagAnnotation.getLocation().getLon());
         }
 
         // No non-ad annotation, so the map region is left unchanged
-        if (first) {
+        if (region.isEmpty()) {
             return categoryChanged;
         }
 
-        // The region is a box centered on the first point. Example: center lat 37.0 with others at
-        // 37.2 and 36.9 gives maxLatDiff 0.2, so the latitude range is 36.8 to 37.2.
-        double maxLat = centerLatitude + maxLatDiff;
-        double minLat = centerLatitude - maxLatDiff;
-        double maxLong = centerLongitude + maxLongDiff;
-        double minLong = centerLongitude - maxLongDiff;
-
-        // Bounds are passed in north, west, south, east order.
-        glMapSurfaceView.showRegion(maxLat, minLong, minLat, maxLong, getRegionRect(glMapSurfaceView));
-        // Saved so resetRegionForOrientationChanged can fit the same bounds into the new
-        // orientation's rect.
-        lastMaxLat = maxLat;
-        lastMaxLon = maxLong;
-        lastMinLat = minLat;
-        lastMinLon = minLong;
+        // The region is the smallest box around the annotations plus a margin. Example: latitudes
+        // 37.0, 37.2 and 36.9 span 0.3, so the latitude range is 36.87 to 37.23.
+        region.addMargin();
+        region.showOn(glMapSurfaceView, getRegionRect(glMapSurfaceView));
+        // Saved with its margin so resetRegionForOrientationChanged can fit the same bounds into
+        // the new orientation's rect.
+        lastRegion = region;
         return categoryChanged;
     }
 
@@ -434,11 +415,11 @@
      * Show the last page region again, using the region rect of the current orientation.
      **/
     void resetRegionForOrientationChanged() {
-        // All-zero bounds mean no region has been fitted yet, so there is nothing to restore.
-        if (lastMaxLat == 0 && lastMinLon == 0 && lastMinLat == 0 && lastMaxLon == 0)
+        // No region has been fitted yet, so there is nothing to restore.
+        if (lastRegion == null)
             return;
         GLMapSurfaceView glMapSurfaceView = (GLMapSurfaceView) movingMapActivity.findViewById(R.id.commonMapSurfaceView);
-        glMapSurfaceView.showRegion(lastMaxLat, lastMinLon, lastMinLat, lastMaxLon, getRegionRect(glMapSurfaceView));
+        lastRegion.showOn(glMapSurfaceView, getRegionRect(glMapSurfaceView));
     }
 
     private Rect getRegionRect(GLMapSurfaceView glMapSurfaceView) {
@@ -487,4 +468,54 @@
         return annotation.getLocation().getLat() <= topLeft[0] && annotation.getLocation().getLat() >= bottomRight[0]
                 && annotation.getLocation().getLon() >= topLeft[1] && annotation.getLocation().getLon() <= bottomRight[1];
     }
+
+    /**
+     * A latitude/longitude box that grows to hold every point it is given. Points on both sides of
+     * the 180 degree meridian are not wrapped; they give a box around the whole globe.
+     */
+    private static class MapRegion {
+        // Inverted on purpose, so that the first point sets all four bounds.
+        private double north = Double.NEGATIVE_INFINITY;
+        private double south = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+
+        /**
+         * Return true if no point has been included yet.
+         */
+        boolean isEmpty() {
+            return north < south;
+        }
+
+        void include(double lat, double lon) {
+            north = Math.max(north, lat);
+            south = Math.min(south, lat);
+            east = Math.max(east, lon);
+            west = Math.min(west, lon);
+        }
+
+        /**
+         * Widen the box on all sides. To be called once, after the last point has been included.
+         */
+        void addMargin() {
+            double latMargin = getMargin(north - south);
+            double lonMargin = getMargin(east - west);
+            // The margin must not push a bound out of the valid coordinate range.
+            north = Math.min(north + latMargin, 90);
+            south = Math.max(south - latMargin, -90);
+            east = Math.min(east + lonMargin, 180);
+            west = Math.max(west - lonMargin, -180);
+        }
+
+        private double getMargin(double span) {
+            // The second value is what each side needs to reach MIN_REGION_SPAN; it is negative
+            // for spans above that.
+            return Math.max(span * REGION_MARGIN_RATIO, (MIN_REGION_SPAN - span) / 2);
+        }
+
+        void showOn(GLMapSurfaceView glMapSurfaceView, Rect rect) {
+            // Bounds are passed in north, west, south, east order.
+            glMapSurfaceView.showRegion(north, west, south, east, rect);
+        }
+    }
 }
